The address picker repeats itself in several spots, which makes it easy to change one copy and miss the other. The three location permissions are listed once for the check and again for the request. Zoom 16 is written out in three places. The rules for which city and centre the POI search uses are inlined in the middle of the query setup. Coordinate conversions between the map and search types are spelled out by hand. The reverse-geocode callback builds the address and then logs the same values through a second set of getter calls. Tidy this up without changing any behaviour.

The picker has one job. It lets the user choose a point and posts a SelectAddress on EventBus. The code that does this has grown by copying rather than by naming things. Nothing is broken. Still, several facts live in more than one place. The next person to touch a permission, the zoom level or the search city has to find every copy.

The clearest case is in intentTo. It checks ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_WIFI_STATE with three chained checkSelfPermission calls. In the else branch it builds a new String array of the same three permissions for requestPermissions with code 1001. If a fourth permission is ever added to one list and not the other, the picker would either never open or never ask. I want one private static array of the permissions and a small static helper that loops over it. The helper returns false on the first permission that is not granted and true otherwise.

That is the same short-circuit result as the chained && today. With all three granted, the helper returns true and the activity starts with the "tag" extra, as now. With coarse location denied, it returns false and requestPermissions receives the same three permissions in the same order. Request code 1001 stays 1001; I only give it a private name. The doc comment above intentTo still says "code 1001", so it stays correct. AddressAddActivity and RunAddressSelectActivity call intentTo with an activity and a tag string. Neither depends on anything inside the method, so the signature stays as it is.

Zoom 16f appears in onCreate twice, once in zoomTo and once in the local-city newLatLngZoom. It appears a third time in the list item click handler. There is even a comment in the click handler whose only purpose is to tie that number to the start-up level. A private DEFAULT_ZOOM constant makes the link real, so the comment becomes a pointer to the constant. I still mend its wording so it names the constant instead of a bare 16.

The search rules in doSearchQuery are the next knot. The method starts from the hard-coded "青岛市" and replaces it with Constants.getLocalCity().area_name. It does so only when the local city exists, the name is not empty and the name does not contain "西海岸". It then sets the query location only when both coordinates are greater than 1. These two rules are the interesting part of the method, yet they sit inline between the keyword and the distance sort setup.

I move them into two small static helpers. searchCityName returns either the local name or the default. searchCentre returns a LatLonPoint or null, and the query only calls setLocation when that point is not null. The default city and the excluded word become named constants next to the other ones, with their literal values unchanged. The comments that explained these rules move with them onto the helpers.

I keep calling Constants.getLocalCity() inside each helper rather than holding the result in a local. Holding it would need the return type of that method, which is declared elsewhere. The calls are cheap getters as far as this code uses them, and this is not meant to change how often anything is read.

There is a tempting further unification that I deliberately leave alone. onCreate centres the camera whenever getLocalCity() is non-null, with no greater-than-1 test. doSearchQuery only uses the coordinates when both exceed 1. It would look tidy for onCreate to reuse searchCentre. That would change start-up behaviour, though, because a local city at 0,0 would then leave the camera at its default position instead of moving it. So onCreate keeps its own condition. I only drop the fully qualified com.amap.api.maps.model.LatLng there, since LatLng is already imported, and use DEFAULT_ZOOM.

For the same reason the class declaration can say AMap.OnMyLocationChangeListener instead of the full package path, because AMap is imported. onViewClicked can likewise say GeocodeSearch.AMAP.

Coordinate conversion is the other small repetition. The click handler builds a LatLng from getLatLonPoint().getLatitude() and getLongitude(). onViewClicked builds a LatLonPoint from the camera target's latitude and longitude fields. Two tiny static helpers, toLatLng and toLatLonPoint, make both call sites read as what they mean. The order of operations in onViewClicked does not change. queriedLatLng is still assigned before getFromLocationAsyn, and the progress dialog is still shown afterwards, so the comment about stale points stays true.

onRegeocodeSearched does two things at once. It fills a SelectAddress field by field from the RegeocodeAddress, together with the tag extra and queriedLatLng. Then it logs nearly the same values by calling the same getters again, including ra.getStreetNumber() twice more. I pull the field filling into a private instance method, toSelectAddress. It has to be an instance method because it reads getIntent() and queriedLatLng. The callback then keeps only the dismiss, the null check with its toast, the log, the post and finish.

The log keeps its exact format string. It now takes province, city, district, adCode, township, street and number from the address it just built. FormatAddress, Building, CityCode and Neighborhood are not stored, so they still come from ra. The values are identical because each address field was assigned straight from the getter the log used to call. The aoi rule, which keeps only the first area of interest and otherwise leaves it unset, moves unchanged with its comment. So do the comments about the tag and about using the queried point instead of the current camera centre.

Nothing observable moves. The dismiss still happens before the null check, so a failed lookup still closes the dialog and shows "获取地址失败". The posted SelectAddress has the same fields, and no setResult appears.

Here are two concrete runs of the search path. With a local city named, say, "西海岸新区" at 36.0, 120.2, both the present code and the new helpers search "青岛市" with a location of 36.0, 120.2. With a local city named "青岛市" at 0, 0, both search "青岛市" with no location set. In onCreate that same 0, 0 city still moves the camera to 0, 0 at zoom 16, as before. With no local city, the search uses "青岛市" and no location, and the camera stays at its default position at zoom 16.

A test should pin the behaviour this refactor claims to keep. Granting only some of the permissions must not start the activity. A local city name containing "西海岸" must fall back to the default city, an empty name must fall back too, and coordinates of 1 or less must skip setLocation. The posted SelectAddress must carry the tag passed to intentTo and the point the camera was at when btnTest was pressed, even if the map moved afterwards. The existing AddressPickTest already drives this activity, so those checks probably fit there.

@@ -62,7 +62,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddressSelectActivity extends BaseActivity implements TextView.OnEditorActionListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, com.amap.api.maps.AMap.OnMyLocationChangeListener {
+public class AddressSelectActivity extends BaseActivity implements TextView.OnEditorActionListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMyLocationChangeListener {
+
+    /** Zoom used at start-up and when a search result is picked. */
+    private static final float DEFAULT_ZOOM = 16f;
+    /** Request code of the permission request in intentTo. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** Permissions that must all be granted before the picker opens. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+    /** City searched when the local city gives no usable name. */
+    private static final String DEFAULT_SEARCH_CITY = "青岛市";
+    /** A local city name containing this district word falls back to DEFAULT_SEARCH_CITY. */
+    private static final String EXCLUDED_CITY_WORD = "西海岸";
 
     @Bind(R.id.btn_test)
     Button btnTest;
@@ -97,17 +112,27 @@
      * context, so the context must be an Activity there.
      */
     public static void intentTo(Context mContext, String tag) {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions(mContext)) {
             //已授予
             Intent itt = new Intent(mContext, AddressSelectActivity.class);
             // onRegeocodeSearched copies this extra into SelectAddress.tag.
             itt.putExtra("tag", tag);
             mContext.startActivity(itt);
         } else {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, 1001);
-        }
+            ActivityCompat.requestPermissions((Activity) mContext, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -150,8 +175,8 @@
                 etSearch.setText(item.getTitle());
                 // Moves the cursor to the end of the inserted title.
                 etSearch.setSelection(etSearch.getText().length());
-                // Uses zoom 16, the same level onCreate sets at start-up.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), 16f);
+                // Uses DEFAULT_ZOOM, the same level onCreate sets at start-up.
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(toLatLng(item.getLatLonPoint()), DEFAULT_ZOOM);
                 mapView.getMap().animateCamera(cu);
                 lpw.dismiss();
             }
@@ -162,14 +187,14 @@
         // overrides below pass on resume, pause, destroy and save-state in the same way.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         aMap.setTrafficEnabled(false);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         // Centres on the stored local city when there is one. Otherwise the camera keeps its
-        // default position at zoom 16.
+        // default position at DEFAULT_ZOOM. Unlike searchCentre, any coordinates are used here.
         if (Constants.getLocalCity() != null) {
-            com.amap.api.maps.model.LatLng ll = new com.amap.api.maps.model.LatLng(Constants.getLocalCity().latitude, Constants.getLocalCity().longitude);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16f));
+            LatLng ll = new LatLng(Constants.getLocalCity().latitude, Constants.getLocalCity().longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM));
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
@@ -233,28 +258,50 @@
     protected void doSearchQuery() {
         String keyWord = etSearch.getText().toString().trim();
         int currentPage = 0;
-        String cityName = "青岛市";
-        // Uses the local city's name when it is present and does not contain the excluded district
-        // word. A missing or empty name, or one with that word, falls back to the hard-coded
-        // default city.
-        if (Constants.getLocalCity() != null && !TextUtils.isEmpty(Constants.getLocalCity().area_name) && !Constants.getLocalCity().area_name.contains("西海岸")) {
-            cityName = Constants.getLocalCity().area_name;
-        }
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCityName());
         query.setPageSize(20);
         query.setPageNum(currentPage);
 
-        // The greater-than-1 check treats unset coordinates as missing. For example, latitude 0
-        // and longitude 0 skip setLocation, so the distance sort has no centre from the local
-        // city.
-        if (Constants.getLocalCity() != null && Constants.getLocalCity().latitude > 1 && Constants.getLocalCity().longitude > 1) {
-            query.setLocation(new LatLonPoint(Constants.getLocalCity().latitude, Constants.getLocalCity().longitude));
+        LatLonPoint centre = searchCentre();
+        if (centre != null) {
+            query.setLocation(centre);
         }
         query.setDistanceSort(true);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Uses the local city's name when it is present and does not contain EXCLUDED_CITY_WORD. A
+     * missing or empty name, or one with that word, falls back to DEFAULT_SEARCH_CITY.
+     */
+    private static String searchCityName() {
+        if (Constants.getLocalCity() != null && !TextUtils.isEmpty(Constants.getLocalCity().area_name) && !Constants.getLocalCity().area_name.contains(EXCLUDED_CITY_WORD)) {
+            return Constants.getLocalCity().area_name;
+        }
+        return DEFAULT_SEARCH_CITY;
+    }
+
+    /**
+     * The local city's point, or null when there is no local city. The greater-than-1 check treats
+     * unset coordinates as missing. For example, latitude 0 and longitude 0 give null, so the
+     * distance sort has no centre from the local city.
+     */
+    private static LatLonPoint searchCentre() {
+        if (Constants.getLocalCity() != null && Constants.getLocalCity().latitude > 1 && Constants.getLocalCity().longitude > 1) {
+            return new LatLonPoint(Constants.getLocalCity().latitude, Constants.getLocalCity().longitude);
+        }
+        return null;
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     @OnClick(R.id.btn_test)
@@ -267,7 +314,7 @@
         LatLng ll = mapView.getMap().getCameraPosition().target;
         queriedLatLng = ll;
 
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(ll.latitude, ll.longitude), 200, com.amap.api.services.geocoder.GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(toLatLonPoint(ll), 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         DialogUtils.getInstance(this).showProgressDialog("", "正在获取地址...", false);
     }
@@ -298,12 +345,25 @@
             Toast.makeText(this, "获取地址失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        RegeocodeAddress ra = regeocodeResult.getRegeocodeAddress();
+        SelectAddress address = toSelectAddress(ra);
+
+        Log.e("address", String.format("FormatAddress:%s\nProvince:%s\nCity:%s\nDistrict:%s\nAdCode:%s\nBuilding:%s\nCityCode:%s\nNeighborhood:%s\nTownship:%s\nStreet:%s\nNumber:%s\n", ra.getFormatAddress(), address.province, address.city, address.district, address.adCode, ra.getBuilding(), ra.getCityCode(), ra.getNeighborhood(), address.township, address.street, address.number));
+        // The address reaches whichever subscriber is registered on the default EventBus. Nothing
+        // is returned through setResult before finish.
+        EventBus.getDefault().post(address);
+        finish();
+    }
+
+    /**
+     * Builds the posted address from the lookup answer, the stored point and the tag extra.
+     */
+    private SelectAddress toSelectAddress(RegeocodeAddress ra) {
         SelectAddress address = new SelectAddress();
         // Carries back the tag that intentTo put into the intent.
         address.tag = getIntent().getStringExtra("tag");
         // The point asked about, not the camera centre now, which a still-moving map has changed.
         address.latLng = queriedLatLng;
-        RegeocodeAddress ra = regeocodeResult.getRegeocodeAddress();
         address.adCode = ra.getAdCode();
         address.province = ra.getProvince();
         address.city = ra.getCity();
@@ -315,12 +375,7 @@
         }
         address.street = ra.getStreetNumber().getStreet();
         address.number = ra.getStreetNumber().getNumber();
-
-        Log.e("address", String.format("FormatAddress:%s\nProvince:%s\nCity:%s\nDistrict:%s\nAdCode:%s\nBuilding:%s\nCityCode:%s\nNeighborhood:%s\nTownship:%s\nStreet:%s\nNumber:%s\n", ra.getFormatAddress(), ra.getProvince(), ra.getCity(), ra.getDistrict(), ra.getAdCode(), ra.getBuilding(), ra.getCityCode(), ra.getNeighborhood(), ra.getTownship(), ra.getStreetNumber().getStreet(), ra.getStreetNumber().getNumber()));
-        // The address reaches whichever subscriber is registered on the default EventBus. Nothing
-        // is returned through setResult before finish.
-        EventBus.getDefault().post(address);
-        finish();
+        return address;
     }
 
     @Override
